The crash handler can lose the report it exists to keep, and can fail to end the process. An exception thrown while checking the network before the write skips the write entirely. A missing app directory makes the write fail without saying why, and the writer is left open. A throwable that cannot print itself, or a failed helper thread start, escapes the handler. Then nothing is recorded and the process is never killed. The handler should still save or print the report, say what went wrong, and always end the process for a real crash.

The handler's job is narrow. When any thread dies with a throwable, it turns the stack trace into a text report, appends that report to linju_error.txt in the app directory, waits 300 ms and kills the process. The application installs it once at startup through CrashHandler.getInstance().init(this), so every crash in the app goes through these few methods. Because it runs at the worst moment, its own failures matter more than usual. A failure here either loses the only record of the crash or leaves the process half-alive.

In saveCrashLog, one try block covers building the report, calling logCrash, resolving the directory, opening the stream, writing and closing. logCrash runs first and calls DeviceInfo.isNetworkAvailable(App.context). If that throws, control jumps to the catch, which only prints that exception's stack trace. This could happen because the context is probably not set yet early in startup, or because the check needs a permission. The file is never written, and the report that was already built is thrown away. The network check is incidental, yet it can cancel the write that the method is named for.

The same block treats the directory as given. new File(StatisticsHelper.getAppDir()) throws if the path is null. If the directory does not exist, FileOutputStream fails with a generic FileNotFoundException. Neither case says which step failed. Also, writer.close() sits on the success path only. When write throws, the stream is never closed.

Further up, handleException calls getStackTrace(ex) and then ex.printStackTrace(). Both ask the throwable to print itself, which calls its toString and so its getMessage. A custom exception whose getMessage throws will therefore blow up inside the handler. The handler also starts a helper thread with Looper.prepare before it saves the log. Starting a thread is one of the first things to fail when the process is out of memory or threads. In both cases the exception leaves handleException before saveCrashLog runs. It then leaves uncaughtException too, before the sleep and the kill. The runtime ignores an exception thrown by an uncaught-exception handler. The result is no file, no kill, and a dead thread in a process that keeps running. If that thread is the main thread, the app is frozen with nothing on disk to explain it.

Finally, the InterruptedException catch around Thread.sleep prints the trace and drops the interrupt flag. It is minor, since the process is killed right after, but it is still a swallowed interrupt.

I want each of these steps to fail on its own terms without taking the report or the kill down with it. I don't want one broad catch at the top that hides everything. So I split saveCrashLog into three phases. First, build the report string once, outside any catch. Second, call logCrash inside its own try, which prints a line to standard error naming the failure and then carries on. Third, do the file write in a try with a finally that closes the writer if it was opened.

Inside the write phase I check the directory explicitly. A null path throws IllegalStateException("app directory is unavailable"). A directory that does not exist and cannot be made throws IllegalStateException("cannot create directory " + path). Those messages end up on standard error through the catch. I add writer.flush() before leaving the try so that a failed flush is reported by the main catch and not hidden in the finally. When the write fails, the catch now prints the whole report to standard error, so the crash details still reach the log stream. Swallowing the write failure stays as it was, and the comment above that catch is updated to say the report is printed.

One alternative is to keep building the report inside the big try, as it is today, so a failure there stays swallowed. I move it out because the report string has to exist for the fallback print. AppInfo's fields are plain static reads. TimeFormatter.now() probably does not throw in practice. If any of it does, the guard in uncaughtException, described below, still ends the process.

For the throwable that cannot print itself, getStackTrace now catches anything thrown by ex.printStackTrace(printWriter). Its fallback writes the exception's class name, the class of the secondary failure, and the frames from ex.getStackTrace() in the usual "\tat " form. The second ex.printStackTrace() in handleException becomes System.err.print(crash). That prints the same text already collected, instead of asking a possibly broken throwable to print itself again. The helper thread's start() is wrapped so a failure is reported on standard error and saveCrashLog still runs. I keep the thread and the ordering, because whatever relies on that looper is outside what I'm changing.

In uncaughtException, the call to handleException goes inside a try that catches Throwable. If recording fails anyway, the failure is printed and the crash counts as handled, so the else branch sleeps and kills the process as it would for any real crash. handleException returns false only for a null throwable, and that path cannot throw, so marking it handled in the catch cannot steal the null case from defaultHandler. I considered passing the crash on to defaultHandler after a recording failure. Today, though, every non-null throwable that handleException records ends in killProcess, and the file comment promises that. Sending some crashes to the platform handler would change what users see. The sleep's catch restores the interrupt with Thread.currentThread().interrupt() after printing, so the kill still follows.

Two examples show the difference. Say App.context is null at the moment of a crash, and isNetworkAvailable throws NullPointerException as it probably would. Today the catch in saveCrashLog prints that NPE, linju_error.txt gets nothing, and the process is killed after 300 ms. With the new lines, standard error gets "CrashHandler: failed to log crash: java.lang.NullPointerException" plus its trace, the report is appended to the file, and the process is killed as before. Now take a custom exception whose getMessage throws IllegalStateException. Today getStackTrace throws, uncaughtException exits early, the runtime drops the error, and the process is never killed. With the new lines, the report holds the class name line and the stack frames, it is written to the file, and the process ends after the usual sleep.

What stays the same: the file name, append mode, the writer's default encoding, and the report's labels and order. The 300 ms delay and the two System.out lines stay, and so does the rule that defaultHandler sees only a null throwable. The singleton and init are untouched, so the startup call behaves exactly as now. The file's header comment gets one more sentence. It says that a report which cannot be written goes to standard error, and that a failure while recording never stops the process from being killed.

A test should pin down each of these cases. First, logCrash throwing must still leave the report in the file. Second, a null or uncreatable app directory must produce the matching message and print the report. Third, a throwable whose getMessage throws must yield a report that starts with its class name. Fourth, a failure inside handleException must still reach killProcess. That last one probably needs the kill behind a seam in the test setup, or an instrumented check that the process ends.

@@ -3,6 +3,8 @@
  * in its place. For any non-null throwable, uncaughtException appends a report with version, time,
  * device model, OS version and stack trace to linju_error.txt in the app directory, waits 300 ms
  * and kills the process. The saved handler is used only for a null throwable.
+ * If the report cannot be written it is printed to standard error instead, and a failure while
+ * recording the crash never stops the process from being killed.
  */
 package com.welralio.yuebei.config;
 
@@ -45,26 +47,52 @@
 	 * 保存错误日志文件
 	 */
 	private void saveCrashLog(String content) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("版本号: ").append(AppInfo.versionName).append("\n");
+		builder.append("时间").append(": ").append(TimeFormatter.now()).append("\n");
+		builder.append("机型").append(": ").append(AppInfo.deviceModel).append("\n");
+		builder.append("系统版本").append(": ").append(AppInfo.osVersion).append("\n");
+		builder.append("内容").append(": \n").append(content).append("\n\n");
+		String report = builder.toString();
+
 		try {
-			StringBuilder builder = new StringBuilder();
-			builder.append("版本号: ").append(AppInfo.versionName).append("\n");
-			builder.append("时间").append(": ").append(TimeFormatter.now()).append("\n");
-			builder.append("机型").append(": ").append(AppInfo.deviceModel).append("\n");
-			builder.append("系统版本").append(": ").append(AppInfo.osVersion).append("\n");
-			builder.append("内容").append(": \n").append(content).append("\n\n");
+			logCrash(report);
+		} catch (Exception e) {
+			// A failing network check must not keep the report from reaching the file.
+			System.err.println("CrashHandler: failed to log crash: " + e);
+			e.printStackTrace();
+		}
 
-
-			logCrash(builder.toString());
+		BufferedWriter writer = null;
+		try {
 			//开始写出文件
-			File dir = new File(StatisticsHelper.getAppDir());
+			String appDir = StatisticsHelper.getAppDir();
+			if (appDir == null) {
+				throw new IllegalStateException("app directory is unavailable");
+			}
+			File dir = new File(appDir);
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+			}
 			File file = new File(dir, "linju_error.txt");
 			// Opened in append mode, so each crash adds to earlier reports.
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
-			writer.write(builder.toString());
-			writer.close();
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+			writer.write(report);
+			writer.flush();
 		} catch (Exception e) {
-			// Write failures are swallowed, so uncaughtException still ends the process.
+			// Write failures are swallowed, so uncaughtException still ends the process; the report
+			// is printed instead so that it is not lost.
+			System.err.println("CrashHandler: failed to save crash log: " + e);
 			e.printStackTrace();
+			System.err.println(report);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -82,17 +110,23 @@
 		}
 
 		final String crash = getStackTrace(ex);
-		ex.printStackTrace();
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				if (context != null) {
-					Looper.loop();
+		// Print the collected text rather than asking a possibly broken throwable to print itself again.
+		System.err.print(crash);
+		try {
+			new Thread() {
+				@Override
+				public void run() {
+					Looper.prepare();
+					if (context != null) {
+						Looper.loop();
+					}
+
 				}
-
-			}
-		}.start();
+			}.start();
+		} catch (Throwable t) {
+			// Starting a thread can fail when the process is out of resources; the log must still be saved.
+			System.err.println("CrashHandler: failed to start looper thread: " + t);
+		}
 		saveCrashLog(crash);
 		// True for every non-null throwable, even if the write failed, since saveCrashLog catches
 		// its own errors.
@@ -102,7 +136,15 @@
 	private String getStackTrace(Throwable ex) {
 		StringWriter writer      = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
+		try {
+			ex.printStackTrace(printWriter);
+		} catch (Throwable t) {
+			// A throwable whose getMessage or toString fails cannot print itself; keep what is left.
+			printWriter.println(ex.getClass().getName() + " (stack trace unavailable: " + t.getClass().getName() + ")");
+			for (StackTraceElement element : ex.getStackTrace()) {
+				printWriter.println("\tat " + element);
+			}
+		}
 		printWriter.close();
 		return writer.toString();
 	}
@@ -119,7 +161,16 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex) && defaultHandler != null) {
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			// Recording the crash failed; still end the process below instead of leaving it running
+			// with a dead thread. handleException cannot throw for a null throwable.
+			System.err.println("CrashHandler: failed to record crash: " + t);
+			handled = true;
+		}
+		if (!handled && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
 		else {
@@ -128,6 +179,7 @@
 				Thread.sleep(300);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 			System.out.println("开始关闭程序");
 			android.os.Process.killProcess(android.os.Process.myPid());
